When a header has no entries, the list still shows its sticky header with nothing under it. This happens whether the header is missing from the map or maps to an empty list. On filtered screens this leaves runs of bare headers. Callers should be able to opt in to leaving such headers out. Existing callers must keep getting exactly what they get today.

Today the builder walks `headerKeys` and emits each header's sticky header before it looks at `itemsByHeader`. Only after `stickyHeader` has run does it fetch `list3`. A null lookup is replaced by `EmptyList.INSTANCE`, and the comment says so plainly: the sticky header is still shown with no rows below it. The `items` call that follows then gets a count of zero. So every header in `headerKeys` always produces a visible header, whether or not it has content. The cause is simply the order: the decision to show the header is made before anything is known about its entries.

I want a boolean option, `hideEmptyHeaders`, that makes the builder skip a header, and its empty items call, when its list is empty. The one caller constructs the builder with nine positional arguments and its `filtered` value as the last one. I keep that nine-argument constructor and have it delegate with `false`, so that call site compiles and behaves as before. A new ten-argument constructor carries the option. I considered filtering `headerKeys` before building, at the call site. But the builder is the one place that already resolves a header to its list and defaults a missing one, so deciding here avoids a second lookup and keeps the rule next to the comment that describes it.

In the loop I move the `itemsByHeader.get(header)` lookup and its null default above the key and `stickyHeader` code. Then I test `this.hideEmptyHeaders && list3.isEmpty()` and `continue` when both hold. The lookup has no side effects, so doing it earlier changes nothing when the option is off. The order of `stickyHeader` and `items` calls stays the same, and the rest of the loop body is untouched. Using `isEmpty()` after defaulting covers both cases: a header absent from the map and a header mapped to an empty list. The comment about a missing header still being shown would become false with the option on, so I rewrite it to name the exception. The comment about the index recorded by `stickyHeader` stays true, because a skipped header never calls `stickyHeader` at all. The leading items and the "featured" item are unaffected.

For example, take `headerKeys` of "A" and "B", where `itemsByHeader` holds two entries under "A" and nothing under "B". Today, and with the option off, the list gets the sticky header "h-A", two rows, then the sticky header "h-B" with zero rows. With the option on it gets "h-A" and its two rows, and "h-B" never appears. If "B" instead maps to an empty list, the result is the same in both modes as for the missing key.

A test should pin down several things. The nine-argument constructor leaves `hideEmptyHeaders` false and still emits a header for an empty section. With the option on, both the missing-key and the empty-list cases are skipped. Non-empty sections keep their header followed by their rows, in `headerKeys` order.

@@ -33,8 +33,14 @@
     public final ContentApi resolver;
     public final Function1 onSelect;
     public final boolean showArtwork;
+    public final boolean hideEmptyHeaders;
 
     public LazyListBuilder(List featuredItems, ArrayList headerKeys, Map itemsByHeader, MutableState scrollState, List recent, List popular, ContentApi resolver, Function1 onSelect, boolean showArtwork) {
+        this(featuredItems, headerKeys, itemsByHeader, scrollState, recent, popular, resolver, onSelect, showArtwork, false);
+    }
+
+    public LazyListBuilder(List featuredItems, ArrayList headerKeys, Map itemsByHeader, MutableState scrollState, List recent, List popular, ContentApi resolver, Function1 onSelect, boolean showArtwork, boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
         this.featuredItems = featuredItems;
         this.headerKeys = headerKeys;
         this.itemsByHeader = itemsByHeader;
@@ -64,6 +70,16 @@
             lazyColumn.item("featured", null, (Function3) lambda2);
         }
         for (final String header : (ArrayList<String>) this.headerKeys) {
+            List list3 = (List) this.itemsByHeader.get(header);
+            // A header missing from the map gets an empty list. Its sticky header is still shown
+            // with no rows below it, unless hideEmptyHeaders is set, in which case a header with
+            // no entries is left out and the next header follows directly.
+            if (list3 == null) {
+                list3 = EmptyList.INSTANCE;
+            }
+            if (this.hideEmptyHeaders && list3.isEmpty()) {
+                continue;
+            }
             // Header keys are "h-" plus the header text. headerKeys must not repeat a header,
             // since the lazy list rejects duplicate keys.
             String key = app.state.SharedCode.concat("h-", header);
@@ -71,12 +87,6 @@
             // stickyHeader records the index the header is about to take (the count of intervals
             // before it, so with 3 intervals already present it records 3), then adds the item.
             lazyColumn.stickyHeader(key, null, (Function3) lambda22);
-            List list3 = (List) this.itemsByHeader.get(header);
-            // A header missing from the map gets an empty list, so its sticky header is still
-            // shown with no rows below it.
-            if (list3 == null) {
-                list3 = EmptyList.INSTANCE;
-            }
             app.mapping.SwitchFunction keyProvider = new app.mapping.SwitchFunction(29);
             int size = list3.size();
             ItemKeyFunction spec = new ItemKeyFunction(keyProvider, 1, list3);
